The sequence playback loop in onCreate repeats the same reset call and slot-time arithmetic in all four pad branches, and parses each entry up to three times. It should parse each entry once and compute its slot once, so only the pad choice differs.

For each non-empty entry of sequence, the loop in onCreate runs a three-level nested if/else. Each level calls Integer.parseInt(sequence[i]) again, and each of the four branches makes the same call, tostock((i + 1) * 700 - 200 + 3000), followed by timeoutN((i + 1) * 700 + 3000). The only real difference between the branches is which timeoutN is called. This makes the timing formula hard to change safely, because it is written out eight times. It also makes the dispatch harder to read than it needs to be.

I want to parse the entry once into a local pad and compute the highlight time once into a local time. Then I call tostock(time - 200) a single time and choose timeout1 to timeout4 with a flat if/else-if chain. I keep the four public timeoutN methods instead of merging them into one parameterised method. They have their own callers' names to consider, and that would be a larger change. I also keep if/else-if rather than a switch, because the file uses if chains everywhere. The final else still catches everything that is not 1, 2 or 3, as the nested innermost else does now. The generator only produces 1 to 4, so that never matters in practice, but the behaviour stays the same.

The timer start order is unchanged: the reset timer is still created and added to timers before the highlight timer for the same entry, so stop_timers cancels the same set. The empty first entry is still skipped by the surrounding isEmpty check. A non-numeric entry would still throw from parseInt, now from one call instead of the first of several.

Take ",3,1". Entry 1 is "3". Today it parses three times to reach the third branch, then calls tostock(4200) and timeout3(4400). Under the new lines, pad is 3 and time is 4400, so it calls tostock(4200) and timeout3(4400). Entry 2 is "1". Both versions call tostock(4900) and timeout1(5100). A test opening the round at level 1 should still see exactly one highlight and one reset scheduled before the final reset.

@@ -176,26 +176,18 @@
 	  		// Skips the empty first entry left by the leading comma.
 	  		if(!sequence[i].isEmpty()) {
 
-	  			if (Integer.parseInt(sequence[i]) == 1){
+	  			int pad = Integer.parseInt(sequence[i]);
+	  			int time = (i + 1) * 700 + 3000;
 	  			
-	  				tostock((i + 1) * 700 - 200 + 3000);
-	  				timeout1((i + 1) * 700 + 3000);
+	  			tostock(time - 200);
+	  			if (pad == 1){
+	  				timeout1(time);
+	  			}else if (pad == 2){
+	  				timeout2(time);
+	  			}else if (pad == 3){
+	  				timeout3(time);
 	  			}else{
-	  				if (Integer.parseInt(sequence[i]) == 2){
-	  					
-	  					tostock((i + 1) * 700 - 200 + 3000);
-	  					timeout2((i + 1) * 700 + 3000);
-	  				}else{
-	  					if (Integer.parseInt(sequence[i]) == 3){
-	  						
-	  						tostock((i + 1) * 700 - 200 + 3000);
-	  						timeout3((i + 1) * 700 + 3000);
-	  					}else{
-	  						
-	  						tostock((i + 1) * 700 - 200 + 3000);
-	  						timeout4((i + 1) * 700 + 3000);
-	  					}
-	  				}
+	  				timeout4(time);
 	  			}
 	  		}
 
